The test helper that starts the app repeats itself. The media service binding and the content provider start-up each keep their own static application field and hand-code the "only once per app run" check, in two slightly different orders. Casting the shell to reach its navigation host is written out twice, in the navigation and screen lookups. The launcher's doc comment sits on a field rather than on the method it describes. Please fold these repeats into single places and put the comment back where it belongs, so nothing that tests see changes.

This helper has two jobs that each must run once per app run. The first is binding the app's media service for Robolectric. The second is creating the manifest's content providers. Robolectric makes a fresh application for every test but keeps statics alive between tests. Both methods therefore remember the application they last did their work for and compare it with `RuntimeEnvironment.getApplication()`.

Today that memory is kept twice, by hand. `playerService()` reads the application, compares it with `boundApp`, and sets `boundApp = app` as the last statement inside its `if`. `startProviders()` reads the application, returns early when `providedApp == app`, and sets `providedApp = app` straight away, before any of the work. The two fields are declared in different parts of the class. A reader has to check both sites to see that they follow one rule. A third per-run task would likely copy the pattern a third time.

The two orders differ, and the difference matters, so I keep it. In `playerService()` the marker is set after the service is created and registered for binding. If `Robolectric.buildService(...)` throws, the next call tries again. In `startProviders()` the marker is set before the Firebase cleanup and the provider loop. A failure part-way through is not retried in the same run, and a reentrant call during provider creation returns at once. A helper that checks and marks in a single step would quietly change one of these behaviours.

So the shared piece needs two operations: ask whether the work is due, and record that it is done. I plan a small private nested class holding the application the work was last done for. `due()` compares it with the running application. `done()` records the running application. `playerService()` calls `done()` at the end of its block, as it does now. `startProviders()` calls it right after the check, as it does now. Each keeps its own order, and the rule lives in one place with a comment that explains why it exists.

I also considered a single map keyed by task name, or one boolean-returning static method that takes a getter and a setter. The map adds string keys for just two users. Java has no neat way to pass a static field by reference, so the getter and setter version would be noisier than the fields it replaces. Two named instances of a tiny class read plainly at both call sites: `bound.due()` and `provided.due()`.

An example with two tests in a row. In the first test the application is A and both markers start null. `playerService()` sees `due()` true, builds the service, registers the binder for A, and marks A. A second call in the same test sees `due()` false and returns the cached service, just as `boundApp != app` evaluated false before. In the second test the application is B. `due()` is true again, so a new service is built and bound to B. This matches the old comparison exactly, because `doneFor != RuntimeEnvironment.getApplication()` is the same reference inequality.

For `startProviders()` in the same two-test run, the first call under A finds the work due, marks A, and then deletes leftover Firebase apps, sets the uncaught-exception handler if none exists, declares the sessions service unbindable, and creates each provider. A repeated call under A returns at the first line. Under B the work is due again, and the Firebase apps from A are deleted before the providers start for B. The application is still read into a local `app` after marking, because the rest of the method uses it. Reading it a moment later returns the same object within one test.

The fields move as well. `providedApp` currently sits between two methods, separated from `boundApp`. Both become `private static final` instances declared together below the nested class. `playerService` stays a plain static field, because it holds the cached service and not a run marker. Nothing outside the class can see these fields, since all three are private.

Next to the old `boundApp` declaration is a doc comment, "Starts the launcher activity and returns the shell it opens.", attached to a field where it makes no sense. It clearly describes `launch()`. I move it onto the no-argument `launch()`, which returns `launch(null)`, the shell opened by the launcher. The one-argument overload already has its own comment about links.

The second repeat is reaching the navigation host. `nav(shell)` casts the shell to `FragmentActivity`, gets its support fragment manager, looks up `R.id.nav_host_fragment`, and casts the result to `NavHostFragment`. `screen(shell)` runs the same chain without the last cast and then asks for the child fragment manager's primary navigation fragment. I add a private `navHost(shell)` that returns the cast `NavHostFragment`, and write both methods in terms of it.

That adds a `NavHostFragment` cast to the `screen` path, where before the fragment was used only as a plain `Fragment`. It is the same fragment `nav` already casts, under the same id, so any shell where `nav` works gives the same object to `screen`. `getChildFragmentManager()` is inherited from `Fragment`, so the result does not change. `screen` still idles the main looper before the lookup, so a pending navigation settles before the primary fragment is read.

No public signature changes. `playerService()`, `startProviders()`, `launch()`, `launch(String)`, `nav`, `screen`, `waitFor`, `signUp`, `signIn` and `PASSWORD` keep their names, parameters and return types. Callers such as `AppHost`, which calls `startProviders()` and `playerService()`, and the many tests that call `launch()`, `nav(shell)` and `screen(shell)` compile and behave as before. The new nested class and `navHost` are private.

No new imports are needed. `Application`, `RuntimeEnvironment`, `NavHostFragment` and `FragmentActivity` are already imported. After the change the only remaining uses of `Application` are local variables and the nested class field.

To check the change, I would run the existing suites. Tests that launch the app twice in one JVM, such as the login and player tests, exercise the per-run reset for both the service and the providers. A focused check is worth adding later: call `playerService()` twice in one test and assert the same instance comes back, then do the same in a following test and assert a different instance. That pins down the due-then-done timing.

@@ -38,8 +38,26 @@
 
   private AppHostAccess() {}
 
-  /** Starts the launcher activity and returns the shell it opens. */
-  private static Application boundApp;
+  /**
+   * Work done once per app run. Robolectric makes a new application for each test but keeps statics, so
+   * work tied to the app's process is keyed by the application it was last done for.
+   */
+  private static final class AppRun {
+    private Application doneFor;
+
+    /** Whether the running application is one the work has not yet been done for. */
+    boolean due() {
+      return doneFor != RuntimeEnvironment.getApplication();
+    }
+
+    /** Records the work as done for the running application. */
+    void done() {
+      doneFor = RuntimeEnvironment.getApplication();
+    }
+  }
+
+  private static final AppRun bound = new AppRun();
+  private static final AppRun provided = new AppRun();
   private static YotoPlayerService playerService;
 
   /**
@@ -47,18 +65,16 @@
    * system does on a device; Robolectric binds only a service it is handed. One per app run.
    */
   public static YotoPlayerService playerService() {
-    Application app = RuntimeEnvironment.getApplication();
-    if (boundApp != app) {
+    if (bound.due()) {
+      Application app = RuntimeEnvironment.getApplication();
       Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
       playerService = Robolectric.buildService(YotoPlayerService.class, bind).create().get();
       Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
           new ComponentName(app, YotoPlayerService.class), playerService.onBind(bind));
-      boundApp = app;
+      bound.done();
     }
     return playerService;
   }
-
-  private static Application providedApp;
 
   /**
    * The manifest's content providers (Firebase's start-up among them), created as the system does when the app's
@@ -66,9 +82,9 @@
    * app) goes first, as a new process has none. Once per app run.
    */
   static void startProviders() throws Exception {
+    if (!provided.due()) return;
+    provided.done();
     Application app = RuntimeEnvironment.getApplication();
-    if (providedApp == app) return;
-    providedApp = app;
     for (FirebaseApp old : FirebaseApp.getApps(app)) old.delete();
     // A process starts with the system's handler for uncaught exceptions, which Crashlytics hands each crash on to;
     // without one it ends the whole VM. Here the crash is printed and the test goes on to fail by what it shows.
@@ -83,6 +99,7 @@
     }
   }
 
+  /** Starts the launcher activity and returns the shell it opens. */
   public static Activity launch() throws Exception {
     return launch(null);
   }
@@ -104,15 +121,19 @@
   }
 
   public static NavController nav(Activity shell) {
-    return ((NavHostFragment) ((FragmentActivity) shell).getSupportFragmentManager()
-        .findFragmentById(R.id.nav_host_fragment)).getNavController();
+    return navHost(shell).getNavController();
   }
 
   /** The screen the shell shows now. */
   public static Fragment screen(Activity shell) {
     ShadowLooper.idleMainLooper();
-    return ((FragmentActivity) shell).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-        .getChildFragmentManager().getPrimaryNavigationFragment();
+    return navHost(shell).getChildFragmentManager().getPrimaryNavigationFragment();
+  }
+
+  /** The shell's navigation host, which holds the screens it shows. */
+  private static NavHostFragment navHost(Activity shell) {
+    return (NavHostFragment) ((FragmentActivity) shell).getSupportFragmentManager()
+        .findFragmentById(R.id.nav_host_fragment);
   }
 
   /** Runs the main looper until the condition holds (calls to the stand-in run on other threads). */
